The attachment rendering for wall messages repeats the same two group-closing calls at the end of all three content-type branches. It also copies the message, file and callback into aliases that add nothing. This makes the group balancing hard to check and easy to break when a new content type is added. The branches should be flattened so the shared closing happens once, with the same output for every attachment type.

For each attachment, the loop body opens an outer replace group with key 702969319. It then branches on `getContentType()` with nested ifs: the outer if tests for not-10, type 10 sits in the outer else, type 15 in an inner else, and everything else in the inner if. Each of the three leaves opens its own inner group and then ends with the same pair of `endReplaceGroup(false)` calls. The comment above the outer group even has to explain that every branch closes both groups. That is exactly what a reader should not have to verify three times. The leaves also carry leftover aliases: `wallMessage2`, `files4`, `wallMessage3`, `callback2` and a `function3` local. Each one only renames a value that is already in scope.

I want the branches to differ only in what actually differs, which is the inner group key and the rows drawn. I will turn the nesting into a flat if / else-if / else chain on the content type. Each arm starts its own inner group. Both end calls move to one place after the chain. I considered leaving the structure alone and adding a helper for the closing pair. That would still leave three call sites that each must remember it. Putting the pair after the chain makes balance structural rather than a convention. I keep the type 10 check first and the catch-all last, so the order in which keys are chosen reads the same as before. Since the conditions are disjoint, the order does not change the result anyway.

The aliases go away. The type 15 loop variable becomes `file` and passes `wallAttachmentItems.$downloadAction` directly. The two `WallMessageAction` constructions use `wallMessage` itself. It is a plain local, not captured by a lambda, so it needs no final copy. Both `TitledRow` calls use `callback`. I keep the order in which filename, size and the two actions are computed, so getter calls happen in the same sequence. The comment above the outer group has to change, because it now describes a single closing point. The comments about null file lists, per-file bindings and type 10 sizing stay true as written.

Edge cases stay as they are. A null file list still falls back to `DefaultDispatcherHolder.emptyList`, so the type 15 arm opens 702944209 and draws nothing before the shared close. A null name or filename still throws from `checkNotNullExpressionValue` before any group is closed, which matches today's behaviour. A test should record the sequence of group starts and ends, and the `TitledRow` arguments, for one message of each type.

Take a message with one type 15 attachment holding two files, followed by an attachment of type 7. Today the calls are: start 702969319, start 702944209, two rows bound to files one and two, end, end, then start 702969319, start 702970713, end, end. After the change the calls come out in exactly that sequence, with the same row arguments. A single type 10 attachment gives start 702969319, start 702970079, one row titled with `getName()` and sized by the meta length, end, end, both before and after.

@@ -96,45 +96,12 @@
             for (Content content : wallMessage.getAttachment()) {
                 ComposerImpl composerImpl = (ComposerImpl) $composer;
                 // Every attachment opens an outer group with the same key, and each branch opens
-                // exactly one inner group. Every branch closes both groups, so the nesting stays
-                // balanced for all content types, including types that draw nothing.
+                // exactly one inner group. Both groups are closed once after the branches, so the
+                // nesting stays balanced for all content types, including types that draw nothing.
                 composerImpl.startReplaceGroup(702969319);
                 int contentType = content.getContentType();
-                if (contentType != 10) {
-                    if (contentType != 15) {
-                        composerImpl.startReplaceGroup(702970713);
-                        composerImpl.endReplaceGroup(false);
-                        composerImpl.endReplaceGroup(false);
-                    } else {
-                        composerImpl.startReplaceGroup(702944209);
-                        List files = content.getContentInfo().getFiles();
-                        // A null file list is treated as empty. The type 15 branch then draws no
-                        // rows but still opens and closes its groups.
-                        if (files == null) {
-                            files = DefaultDispatcherHolder.emptyList;
-                        }
-                        for (Files files2 : (List<Files>) files) {
-                            String filename = files2.getFilename();
-                            Checks.checkNotNullExpressionValue(filename, "getFilename(...)");
-                            long size = files2.getSize();
-                            Function3 function3 = wallAttachmentItems.$downloadAction;
-                            WallMessage wallMessage2 = wallMessage;
-                            Files files4 = files2;
-                            // Each file gets its own first action bound to that file. The second
-                            // action is bound to the whole message, so all rows of one message
-                            // share the same message binding.
-                            FileClickLambda lambda = new FileClickLambda(function3, files4, 1); // downloadAction
-                            WallMessageAction lambda2 = new WallMessageAction(wallAttachmentItems.$previewAction,
-                                    wallMessage2, 0); // message
-
-                            ComposeSupport.TitledRow(callback, filename, size, lambda, lambda2, composerImpl);
-                        }
-                        composerImpl.endReplaceGroup(false);
-                        composerImpl.endReplaceGroup(false);
-                    }
-                } else {
+                if (contentType == 10) {
                     composerImpl.startReplaceGroup(702970079);
-                    final WallMessage wallMessage3 = wallMessage;
                     String name = content.getName();
                     Checks.checkNotNullExpressionValue(name, "getName(...)");
                     // For type 10 the row size comes from the content's meta length and the title
@@ -143,13 +110,35 @@
 
                     ActionDispatcher lambda3 = new ActionDispatcher(17, wallAttachmentItems.$context, content); // context, content
                     WallMessageAction lambda4 = new WallMessageAction(wallAttachmentItems.$previewAction,
-                            wallMessage3, 1); // message
+                            wallMessage, 1); // message
 
-                    Function1 callback2 = callback;
-                    ComposeSupport.TitledRow(callback2, name, length, lambda3, lambda4, composerImpl);
-                    composerImpl.endReplaceGroup(false);
-                    composerImpl.endReplaceGroup(false);
+                    ComposeSupport.TitledRow(callback, name, length, lambda3, lambda4, composerImpl);
+                } else if (contentType == 15) {
+                    composerImpl.startReplaceGroup(702944209);
+                    List files = content.getContentInfo().getFiles();
+                    // A null file list is treated as empty. The type 15 branch then draws no
+                    // rows but still opens and closes its groups.
+                    if (files == null) {
+                        files = DefaultDispatcherHolder.emptyList;
+                    }
+                    for (Files file : (List<Files>) files) {
+                        String filename = file.getFilename();
+                        Checks.checkNotNullExpressionValue(filename, "getFilename(...)");
+                        long size = file.getSize();
+                        // Each file gets its own first action bound to that file. The second
+                        // action is bound to the whole message, so all rows of one message
+                        // share the same message binding.
+                        FileClickLambda lambda = new FileClickLambda(wallAttachmentItems.$downloadAction, file, 1); // downloadAction
+                        WallMessageAction lambda2 = new WallMessageAction(wallAttachmentItems.$previewAction,
+                                wallMessage, 0); // message
+
+                        ComposeSupport.TitledRow(callback, filename, size, lambda, lambda2, composerImpl);
+                    }
+                } else {
+                    composerImpl.startReplaceGroup(702970713);
                 }
+                composerImpl.endReplaceGroup(false);
+                composerImpl.endReplaceGroup(false);
             }
         }
         return Unit.INSTANCE;
